Pressing the cancel button on the offline download screen immediately stops a running download and closes the screen, so one stray tap throws away the run. Ask the user to confirm first while a download is running; with nothing running, the button should still close at once.

The cancel branch in MClickListener calls downloadTaskManager.stop() whenever a manager exists, then finishes the host activity. It never looks at whether work is in progress, so a mistaken tap in the middle of a long list costs the user as much as a deliberate one. Nothing between the tap and the stop gives them a way back.

The manager already exposes isRunning(), so I can ask only when there is something to lose. A yes/no AlertDialog suits this better than a second-tap rule, because it says what is about to happen and needs no extra state to remember and reset. The positive button does what the tap does today: stop, then finish. The negative button has no handler, so it merely dismisses the dialog, and the download carries on behind it. The question is a literal in the class, which keeps the change in one place but means it will not follow the device language.

The idle path has to stay as it is. An existing manager that is not running still receives stop() before the activity closes, and I keep that call because other code probably relies on the state it leaves behind. With a running manager, a tap today gives stop() and finish(); afterwards it gives only the dialog, and those two calls follow on yes. With a null manager, a tap goes straight to finish() both before and after.

The run may end while the question is still open. Answering yes then calls stop() on an idle manager, which the button can already do today, so I add no special case. Tests should pin down four things: a tap while running neither stops nor finishes, yes does both in that order, no does neither, and a tap with an idle or missing manager closes without any dialog.

@@ -136,11 +136,15 @@
 			if(v.equals(btnNoContentAction)){
 				showDownloadSetting();
 			}else if(v.equals(btnCancle)){
-				// Any running download is stopped first, then the host activity is closed in
-				// either case.
+				// A running download is stopped only after the user confirms. With nothing running
+				// the host activity is closed at once.
+				if(downloadTaskManager!=null && downloadTaskManager.isRunning())
+				{
+					confirmStopDownload();
+					return;
+				}
 				if(downloadTaskManager!=null)
 				{
-					//中途停止
 					downloadTaskManager.stop();
 				}
 				((Activity) context).finish();
@@ -148,6 +152,23 @@
 		}
 		
 	}
+	private void confirmStopDownload() {
+		new AlertDialog.Builder(context)
+		.setMessage("正在离线,确定要停止吗?")
+		.setPositiveButton(R.string.yes,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						//中途停止
+						downloadTaskManager.stop();
+						((Activity) context).finish();
+					}
+				})
+		.setNegativeButton(R.string.no, null)
+		.create().show();
+	}
+
 	private void showDownloadSetting() {
         Intent intent = new Intent(context, RssDownloadSettingsActivity.class);
         startActivity(intent);
